Address validation accepts fields that hold nothing but whitespace. A city of three spaces, or a phone number that is a single space, counts as filled in, so the address can pass and go on to payment with no usable data in it. City, state, address line, name, phone and email should fail when they contain only whitespace, just as they do when empty, and so should the zip wherever any non-empty zip is accepted today. When a name is required must not change, nor should stored values. The flag inside each result keeps meaning null or empty only.

The validator decides whether a field is filled in by asking two things: is the value null, and is its length zero. That pair is written out for city, state, address line, phone and email, again inside the name condition, and once more for the zip of countries without an entry in fixedZipCodes. None of them looks at what the characters are, so any string of length one or more counts as an answer, including one made only of spaces.

Take a city of three spaces. Today city is not null and its length is 3, so the condition is false, the city block is skipped and the check passes. With a whitespace-aware test the trimmed value has length 0, the condition becomes true and the block that sets state is entered. A zip of one space behaves the same way in the branch for countries without a fixed code: invalidZip comes out false now and should come out true.

This matters because the boolean result is what the form relies on. The address section on the payment screen calls validate$default with mask 0 and treats a visible section as valid when it returns true. If every other field is in order, a city of spaces therefore lets the section through, and the gap probably surfaces only later, when someone tries to use the address.

I want one private helper, isBlank, that answers true for null, empty and whitespace-only strings, and to use it in all seven conditions. Extending each condition in place with its own trim call would work too, but the same three-part test would then be spelled out seven times, and a field that missed it would bring the problem back. Trimming the values inside AddressDetails would reach further than validation needs: it would alter what the rest of the program reads. The helper only inspects the string, so a city such as " Gibraltar" with a leading space still passes, since nine characters remain after trimming, and it is left as the user typed it.

The name condition needs some care. It has a first half, validator.isShipping or requireName, which decides whether a name is wanted at all, and only the second half is about content. I replace just the second half. A billing address checked with requireName false still passes with a name of spaces, exactly as it passes with no name, while a shipping address with that name now fails.

The zip has two branches. Where fixedZipCodes has an entry for the country, the zip is compared with that entry through Intrinsics.b, and I leave that comparison alone because it already demands a specific value. Only the other branch accepts any non-empty text, so only that one changes, and its comment has to change with it: it says some non-empty zip is enough, which would no longer be true.

There is one consequence to settle on purpose. The results carry a boolean for null or empty, and I keep that meaning, so a field of spaces fails with the flag false: something was entered, but it is not usable. Widening the flag would change what it tells its readers for no gain in the pass or fail decision. I put this in the helper's comment, since it is easy to assume the two tests are the same. Whether any screen words its message differently for a false flag still has to be checked. I use trim and a length test because they suit any Java level; trim does not strip a non-breaking space, so a field holding only that character would still pass, which I accept here.

Tests should pin down a shipping address that is complete except for one whitespace-only field, once per field, expecting false and the matching result in state. They should also cover a billing address with a blank name, which passes when requireName is false and fails when it is true, and a city with surrounding spaces that still passes. The existing Gibraltar case, with an empty email and MissingShippingEmail expected, should hold unchanged, because isBlank is true for the empty string as well.

@@ -80,7 +80,7 @@
         // the final state is MissingShippingEmail, while missingInfo receives both City and Email
         // entries.
         String city = validator.details.getCity();
-        if (city == null || city.length() == 0) {
+        if (isBlank(city)) {
             String city2;
             String city3;
             validator.state = validator.isShipping
@@ -91,7 +91,7 @@
             valid = false;
         }
         String state = validator.details.getState();
-        if (state == null || state.length() == 0) {
+        if (isBlank(state)) {
             String state2;
             String state3;
             validator.state = validator.isShipping
@@ -102,7 +102,7 @@
             valid = false;
         }
         String addressLine = validator.details.getAddressLine();
-        if (addressLine == null || addressLine.length() == 0) {
+        if (isBlank(addressLine)) {
             String addressLine2;
             String addressLine3;
             validator.state = validator.isShipping
@@ -123,8 +123,9 @@
                 // Countries with a single fixed zip code must use exactly that value
                 invalidZip = !Intrinsics.b(zip, map.get(countryCode));
             } else {
-                // Countries without an entry in fixedZipCodes only need some non-empty zip.
-                invalidZip = zip == null || zip.length() == 0;
+                // Countries without an entry in fixedZipCodes accept any zip that holds more than
+                // whitespace.
+                invalidZip = isBlank(zip);
             }
         } else {
             invalidZip = false;
@@ -144,7 +145,7 @@
         String name = validator.details.getName();
         // Shipping records always require a name; billing records require one only when
         // requireName is set.
-        if ((validator.isShipping || requireName) && (name == null || name.length() == 0)) {
+        if ((validator.isShipping || requireName) && isBlank(name)) {
             String name2;
             String name3;
             validator.state = validator.isShipping
@@ -155,7 +156,7 @@
             valid = false;
         }
         String phone = validator.details.getPhone();
-        if (phone == null || phone.length() == 0) {
+        if (isBlank(phone)) {
             String phone2;
             String phone3;
             validator.state = validator.isShipping
@@ -166,7 +167,7 @@
             valid = false;
         }
         String email = validator.details.getEmail();
-        if (email == null || email.length() == 0) {
+        if (isBlank(email)) {
             String email2;
             String email3;
             validator.state = validator.isShipping
@@ -180,4 +181,13 @@
         // failed.
         return valid;
     }
+
+    /**
+     * True for null, empty and whitespace-only values. The flag passed to each result is narrower:
+     * it covers only null and empty, so a field holding nothing but spaces fails its check with
+     * that flag set to false.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
